BiquadFilter works out a complete second-order section, but all it can do with it is report a magnitude for plotting. Anyone who wants to hear the band, or check the curve against real output, has to copy the coefficients and write the recurrence elsewhere. Let a filter run audio itself: one sample at a time, or in place over a range of a float buffer. Consecutive blocks must join without a break, and it must be possible to start afresh on unrelated audio. A range outside the buffer should be refused before anything is altered. Existing constructors and magnitude results stay as they are.

The class comment says plainly where things stand: the constructor derives five coefficients, getMagnitude evaluates the response from them, and no samples are filtered. So the object holds everything that defines the section and still cannot run it. The coefficients are public, which means a caller can write the recurrence by hand, but that caller then has to know that a0 is divided out and which sign a1 and a2 carry. Both facts belong to this class, so the recurrence does too.

The sign is the easiest thing to get wrong. The comment in getMagnitude says that at frequency 0 the result reduces to |b0+b1+b2| / |1+a1+a2|, so the feedback terms sit in the denominator with a plus sign. In the time domain they must therefore be subtracted from the output sum. With a0 equal to 1 there is no division left to do per sample, and the existing note about a0 now has to cover process as well as getMagnitude.

I choose transposed direct form II. It needs two stored values, where direct form I needs two past inputs and two past outputs, and it behaves well in floating point. Each step computes the output from b0 and the first stored value, then refreshes the first value using the old second one, then refreshes the second. That order matters: updating delay2 first would feed the current sample into delay1 one step early. The two values are private, because unlike the coefficients they mean nothing outside the recurrence.

A small case shows the arithmetic. Suppose the public fields are set to b0 = 0.5, b1 = 0, b2 = 0, a1 = -0.5 and a2 = 0. Today the only answer available is getMagnitude(0), which gives 0.5 / 0.5 = 1, and there is nothing to pass a signal to. With process, a constant input of 1 gives 0.5, then 0.75, then 0.875, closing in on 1, which is the gain already reported at frequency 0. A single 1 followed by zeros gives 0.5, 0.25, 0.125.

That case never touches delay2, so a second one is worth having. With b2 = 1 and the other four coefficients at 0, the section is a pure delay of two samples: the input 1, 0, 0 must come out as 0, 0, 1. If the two updates were swapped, the 1 would arrive one sample early, so this catches exactly the mistake I worry about.

Memory has to survive between calls, because audio arrives in blocks and a restart at every boundary would be audible as a click. It follows that one instance serves one channel; sending left and right through the same filter would mix their histories. It also follows that there must be a way to clear the memory. In the first example, after three constant samples the stored value is 0.4375, so a fourth 1 gives 0.9375, whereas after reset the same 1 gives 0.5 again. Reset leaves the coefficients alone, so it is much cheaper to reason about than building a new filter.

For buffers I want a float array with an offset and a length, filtered in place, built on the single-sample method so that there is only one recurrence. The memory stays in double and only the stored result is narrowed to float, so rounding does not feed back into the filter. I check the range before the loop. Without that, a length running past the end would throw only after part of the buffer had been overwritten and the memory advanced, and the caller could not retry. Comparing the length with samples.length - offset avoids the overflow that adding offset and length could cause. A length of 0 is legal and does nothing.

I do not clip. A boosting section can push samples past full scale, and several sections in a row may bring them back, so limiting belongs after the last one. The doc comment says so. Likewise, if a coefficient is NaN the output is NaN; process does not hide that, and reset cannot cure it.

The sample rate deserves a warning. The three-argument constructor fixes it at 96000, and GraphicEqualizer builds its bands with that constructor. That is harmless for drawing a curve, but samples at 48000 would put the band at half the intended frequency. Resampling or redesigning inside process would be surprising, so I document the requirement there. The five-argument constructor already accepts another rate.

Constructors, public fields and getMagnitude's calculation keep their present form, so drawing is unaffected, and reading the magnitude does not disturb the stored values. Beyond the two worked examples, a test should check that one buffer filtered whole equals the same buffer filtered in two pieces, that samples outside the range are untouched, and that a bad range throws with both the buffer and the later output unchanged.

@@ -3,7 +3,8 @@
  * gain in decibels and a width, and reports its magnitude response. The constructor derives the
  * five coefficients once, already divided by the leading feedback term so that term is implicitly
  * 1. getMagnitude reads those coefficients with sampleRate to evaluate the response at any
- * frequency, without filtering any samples.
+ * frequency, without filtering any samples. process runs audio through the same coefficients and
+ * keeps the filter memory between calls, so one instance serves one channel; reset clears it.
  */
 package app.audio.eq;
 
@@ -12,13 +13,19 @@
     public final double sampleRate;
     /**
      * Feedback coefficients. The leading term a0 is divided out in the constructor, so
-     * getMagnitude treats it as 1.
+     * getMagnitude and process treat it as 1.
      */
     public double a1;
     public double a2;
     public double b0;
     public double b1;
     public double b2;
+    /**
+     * Filter memory in transposed direct form II. Both values are zero until process has seen a
+     * sample, and they carry over from one call to the next.
+     */
+    private double delay1;
+    private double delay2;
 
     /**
      * @param filterType 1 for a low shelf, 2 for a peaking band, anything else for a high shelf.
@@ -110,6 +117,10 @@
         a2 = (Math.cos(omega) * amplitudeMinusOne + amplitudePlusOne - twoSqrtAmplitudeAlpha) / norm;
     }
 
+    /**
+     * Section at a fixed sample rate. Samples given to process must be at 96000 Hz as well,
+     * otherwise the band lands at the wrong frequency.
+     */
     public BiquadFilter(double frequency, double gainDb, int filterType) {
         // Fixes the rate at 96000 and the width at 1, and maps any type other than 1 or 2 to 0,
         // which gives a high shelf.
@@ -138,4 +149,44 @@
         return Math.sqrt(numerator
                 / (twoCosDouble * a2 + ((a1 * a2 + a1) * twoCos + (Math.pow(a2, 2.0) + a1SquaredPlusOne))));
     }
+
+    /**
+     * Filters one sample and updates the filter memory. The result is not clipped, so a boost can
+     * take it past full scale.
+     * @param sample next input sample of the channel, at the filter's sample rate.
+     * @return the filtered sample.
+     */
+    public double process(double sample) {
+        double output = b0 * sample + delay1;
+        // delay1 needs the previous delay2, so it has to be updated first.
+        delay1 = b1 * sample - a1 * output + delay2;
+        delay2 = b2 * sample - a2 * output;
+        return output;
+    }
+
+    /**
+     * Filters a range of a single-channel buffer in place. Consecutive calls continue the same
+     * signal.
+     * @param samples buffer to read from and write to.
+     * @param offset index of the first sample to filter.
+     * @param length number of samples to filter.
+     */
+    public void process(float[] samples, int offset, int length) {
+        // Checked up front, so a bad range leaves both the buffer and the filter memory untouched.
+        if (offset < 0 || length < 0 || length > samples.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer " + samples.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            samples[i] = (float) process(samples[i]);
+        }
+    }
+
+    /**
+     * Clears the filter memory, so that the next sample starts a new signal. The coefficients stay.
+     */
+    public void reset() {
+        delay1 = 0.0;
+        delay2 = 0.0;
+    }
 }
